Tapping Agree on the agreement page gives the user no feedback while the consent request is on its way, and a failed request shows nothing at all; the page just sits there. Agree also stays tappable during the request, and on the verification path it stays tappable after success while the permission dialog is pending. That allows a second consent submission and a second permission request. While a submission is running, Agree should be inert and the page should show progress. A failure should tell the user and let them try again. Success should behave as it does today.

Today the Agree handler switches on `type`. Type 1 calls `submitAgreement(1)` and type 2 calls `submitAgreementAndVerify(2)`. The two methods build the same `addUserAgreement(uid, code)` chain with the same `ApiErrorHandler` lift and the same schedulers. Each subscribes a raw `Subscriber` whose `onCompleted` and `onError` are empty. They differ only in what `onResult` does on code 0. The first shows the consent toast, stores `IF_VERIFY_YOU_NAME` and finishes. The second shows the toast and calls `requestCameraPermissions()`. Both register under the key "agreementMonkey".

The comment in the first method already names the weakness: a failure that reaches the empty `onError` shows nothing and keeps the page open. The user taps Agree and sees no toast, no progress and no change in the button. They cannot tell whether their consent was recorded.

The second problem is concurrency. `NoDoubleClickListener` only filters taps that come very close together. Nothing stops a tap a second later while the first request is still in flight, so two requests for the same uid and code can go out. Both are added under the same key, and only the later one is likely to be the one `onDestroy` cancels. On the type 2 path the gap is wider. The comment there says that on success the page stays open and closes only once a permission handler runs. Until the user answers the dialog, Agree is fully live, so a second tap posts consent again and fires a second `PermissionGen` request under code 11.

Take a concrete case: uid 42, type 2, and the server answers code 0. Under the present lines the user sees the consent toast and the storage and camera dialog. If they tap Agree again behind it, a second `addUserAgreement(42, 2)` goes out and a second request follows. Under the new lines the first tap sets an in-flight state and disables `btnAgree`. Success on the verification path leaves that state set, so further taps do nothing. The page then closes through `onPermissionGranted` or `onPermissionDenied` exactly as before.

Now a failure case: type 1, and the request errors before any response. Today `onError` is empty, so there is no toast, the button looks unchanged, and nothing shows that anything happened. After the change, `onError` clears the in-flight state and re-enables Agree. It shows the same "服务器繁忙，请稍后重试" toast the code already uses for a non-zero server code. The user gets the same message for "the server said no" and "we could not reach the server". The page stays open as it does today, so they can try again.

I am merging the two submit methods into one that takes the code and a flag saying whether verification follows success. The duplicated subscriber is where the missing behaviour has to live. Adding the same in-flight bookkeeping and error handling to two copies would grow the duplication, and the copies could drift. Both methods are private, and the only difference between them fits in one `if` inside the code-0 branch. The type dispatch in the click handler stays, mapping 1 to the plain path and 2 to the verify path, so both the `type` extra and the code sent to the server keep their meaning.

I considered guarding only with a boolean checked in the click handler. But a boolean alone gives the user no visible sign that a request is running. Disabling `btnAgree` uses a plain `View` call and shows the state directly. I keep the boolean anyway, because the click handler can then ignore stray taps even if a click slips through. It also lets the page-progress callback know a submission is active.

For progress feedback I reuse the existing `progressBar` instead of inventing new UI. The layout has no other indicator, and this bar already means "something is loading" on this page. There is one interaction with page loading. `onProgressChanged` hides the bar whenever progress reaches 100. If a link inside the WebView finishes loading during a submission, that would hide the bar mid-request. So the hide at 100 now runs only when no submission is in flight; the bottom-layout reveal beside it is unchanged.

The reverse case matters too. When a submission ends in failure, I hide the bar only if `webView.getProgress()` is 100. If the page is still loading, the bar belongs to the page, and the next progress callback manages it.

Disagree is left alone. It still just finishes. If a request is in flight at that moment, `onDestroy` still cancels "agreementMonkey". Cancelling unsubscribes, so the subscriber's callbacks do not run on a finished activity. An unsupported `type` still makes Agree do nothing. The guard never sets the in-flight state in that case, so nothing gets stuck disabled.

On the verify path I deliberately do not clear the in-flight state after success. Consent is already recorded on the server at that point. The remaining step is the permission dialog, and both annotated handlers finish the activity. Re-enabling Agree there would reopen the double-submission window for no benefit. If `onCompleted` ever arrived without an `onNext`, the state would stay set. But `onNext` casts the single response to `CodeMsgDataBean`, so this call probably always emits exactly one item before completing, and I leave `onCompleted` empty as it is.

The success behaviour on both paths stays byte for byte the same. The same toast resource shows, `SpUtil.put("IF_VERIFY_YOU_NAME", true)` runs only on the plain path, `finish()` runs on the plain path, and the verify path calls `requestCameraPermissions()`. The server call keeps the same arguments and the same subscription key. The non-zero-code branch keeps its toast text and still leaves the page open; it now also clears the in-flight state so Agree works again. No public name changes. `start` and its extras are untouched, so the callers in the play activity, the live fragment and the Robolectric test are unaffected.

Several comments become false, and I update them. These are the class header's description of the flow, the note on the progress callback, the note in the submit method about the empty `onError`, the note in `onResult` about code 0, the note before `api.add` that speaks of "both submit methods", the request-permissions comment, and the `onDestroy` comment that speaks of "both submit methods".

A test should pin the new states. After a tap on Agree, `btnAgree` should be disabled and a second tap should not trigger another `addUserAgreement` call. When the request fails, `btnAgree` should be enabled again and the busy toast should be the latest toast. For type 2 with code 0, the button should stay disabled while the permission request is pending. For type 1 with code 0, the activity should finish and the flag should be stored, exactly as before.

@@ -5,7 +5,9 @@
  * submits code 1, and on success it stores a local flag and closes. Type 2 submits code 2, and on
  * success it asks for storage and camera permission, then opens IdCardIdentificationActivity if
  * granted; it closes whether the permission is granted or denied. Disagree only closes the page.
- * Both submissions share one subscription key, which onDestroy cancels.
+ * While a submission runs, Agree is disabled and the progress bar shows; a failed submission
+ * shows an error toast and enables Agree again. Every submission uses one subscription key, which
+ * onDestroy cancels.
  */
 package com.lanvirel.zhixin.zhixin.activity.shortvideo;
 
@@ -58,6 +60,11 @@
     private String url;
     private int type;
     private int uid;
+    /**
+     * True from the moment an agreement submission starts until it fails. While set, taps on Agree
+     * are ignored, so only one submission and one permission request can happen.
+     */
+    private boolean submitting;
     /**
      * These extra keys tie start to readArguments, so writer and reader must use the same strings.
      */
@@ -180,10 +187,12 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the progress bar is hidden and the bottom layout is shown if it is gone;
-                // nothing here hides the bottom layout again.
+                // At 100 the progress bar is hidden unless a submission is running, and the bottom
+                // layout is shown if it is gone; nothing here hides the bottom layout again.
                 if (newProgress == 100) {
-                    binding.progressBar.setVisibility(View.GONE);
+                    if (!submitting) {
+                        binding.progressBar.setVisibility(View.GONE);
+                    }
                     if (binding.bottomLayout.getVisibility() == View.GONE) {
                         binding.bottomLayout.setVisibility(View.VISIBLE);
                     }
@@ -195,12 +204,17 @@
         binding.btnAgree.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Taps while a submission is running, or after it succeeded and is waiting on the
+                // permission dialog, are ignored.
+                if (submitting) {
+                    return;
+                }
                 // This dispatches on type: 1 only records consent, 2 records consent and then goes
                 // on to identity verification.
                 if (type == 1) {
-                    submitAgreement(1);
+                    submitAgreement(1, false);
                 } else if (type == 2) {
-                    submitAgreementAndVerify(2);
+                    submitAgreement(2, true);
                 }
             }
         });
@@ -214,13 +228,15 @@
     }
 
     /**
-     * 调接口AgreementMonkey，成功后记录已同意并关闭页面
+     * 调接口AgreementMonkey；成功后记录已同意并关闭页面，或申请相机权限以进行身份认证
      *
-     * @param code 协议类型
-     */
-    private void submitAgreement(int code) {
-        // This posts uid and the agreement code. A failure that reaches the empty onError shows
-        // nothing and keeps the page open.
+     * @param code        协议类型
+     * @param verifyAfter true 时成功后申请权限并进入身份认证，false 时记录已同意并关闭页面
+     */
+    private void submitAgreement(int code, final boolean verifyAfter) {
+        setSubmitting(true);
+        // This posts uid and the agreement code. A failure clears the submitting state, shows an
+        // error toast and keeps the page open, so the user can tap Agree again.
         Subscription subscription = api.getApi().addUserAgreement(uid, code)
                 .lift(new ApiErrorHandler())
                 .subscribeOn(Schedulers.io())
@@ -233,7 +249,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setSubmitting(false);
+                        ToastUtils.showShort("服务器繁忙，请稍后重试");
                     }
 
                     @Override
@@ -243,67 +260,49 @@
                     }
 
                     public void onResult(CodeMsgDataBean codeMsgDataBean) {
-                        // Code 0 counts as success: the IF_VERIFY_YOU_NAME flag is stored as true
-                        // and the page closes. Any other code shows a fixed error toast and stays
-                        // open, so the user can tap Agree again.
+                        // Code 0 counts as success. Without verification the IF_VERIFY_YOU_NAME flag
+                        // is stored as true and the page closes. With verification the page stays
+                        // open, still marked as submitting, until a permission handler closes it.
+                        // Any other code clears the submitting state, shows a fixed error toast and
+                        // stays open, so the user can tap Agree again.
                         if (codeMsgDataBean.getCode() == 0) {
                             ToastUtils.showShort(ResourceUtils.getString(R.string.you_agree_monkey_agreement));
-                            SpUtil.put("IF_VERIFY_YOU_NAME", true);
-                            finish();
+                            if (verifyAfter) {
+                                requestCameraPermissions();
+                            } else {
+                                SpUtil.put("IF_VERIFY_YOU_NAME", true);
+                                finish();
+                            }
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showShort("服务器繁忙，请稍后重试");
                         }
                     }
                 });
-        // Both submit methods register under this one key, so the single cancel in onDestroy
-        // covers whichever one was used.
+        // Every submission registers under this one key, so the single cancel in onDestroy covers
+        // it.
         api.add("agreementMonkey", subscription);
     }
 
     /**
-     * 调接口AgreementMonkey，成功后申请相机权限以进行身份认证
-     *
-     * @param code 协议类型
-     */
-    private void submitAgreementAndVerify(int code) {
-        Subscription subscription = api.getApi().addUserAgreement(uid, code)
-                .lift(new ApiErrorHandler())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        CodeMsgDataBean codeMsgDataBean = (CodeMsgDataBean) o;
-                        onResult(codeMsgDataBean);
-                    }
-
-                    public void onResult(CodeMsgDataBean codeMsgDataBean) {
-                        // On success the page stays open; it closes only once a permission handler
-                        // runs.
-                        if (codeMsgDataBean.getCode() == 0) {
-                            ToastUtils.showShort(ResourceUtils.getString(R.string.you_agree_monkey_agreement));
-                            requestCameraPermissions();
-                        } else {
-                            ToastUtils.showShort("服务器繁忙，请稍后重试");
-                        }
-                    }
-                });
-        api.add("agreementMonkey", subscription);
+     * Marks a submission as running or finished. While running, Agree is disabled and the progress
+     * bar shows. When finished, Agree is enabled again, and the progress bar is hidden only if the
+     * page itself has finished loading.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnAgree.setEnabled(!submitting);
+        if (submitting) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        } else if (binding.webView.getProgress() == 100) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void requestCameraPermissions() {
         // Both storage and camera permissions are requested under code 11, and the outcome comes
-        // back through onRequestPermissionsResult.
+        // back through onRequestPermissionsResult. The submitting state stays set meanwhile, so
+        // Agree cannot start a second submission or a second request while the dialog is up.
         PermissionGen.with(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .addRequestCode(PERMISSION_REQUEST_CODE)
@@ -337,7 +336,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (api != null) {
-            // Cancels any pending agreement submission by the key both submit methods use.
+            // Cancels any pending agreement submission by the key every submission uses.
             api.cancel("agreementMonkey");
         }
     }
